When the renderer paints by hierarchy layer, it always paints every layer that the navigators deliver. There is no way to cap the depth, for example to show only top-level nodes and the edges between them while nested groups are collapsed or too small to be useful. Today a subclass would have to override the per-layer paint hooks and suppress painting itself, and the layer hooks would still open and close runs for layers that paint nothing. I would like a setting on the renderer that limits the layered passes to a maximum layer. By default every layer should still be painted.

In the layered branch of paintLayerPass, each edge or node that passes the intersection test gets its layer from getLayer. If the layer differs from lastLayer, the renderer calls afterLayer for the old run and beforeLayer for the new one. Then it paints through the chosen ItemPainter and stores the layer in lastLayer. The branch has four copies of this sequence: edge and node in the unlocked loop, and edge and node in the loop that locks on resolveEdge or resolveNode. None of them can leave out a layer. Whatever the navigator yields and the clip admits gets painted.

The depth a layer stands for comes from getLayer. A top-level node in a graph with a node factory gets layer 1, because its null parent counts one step. A child of such a node in the same graph gets 2. An edge takes the higher layer of its two ends. So "paint at most layer N" is a simple, meaningful limit: a limit of 1 leaves out everything nested below the top level.

I will add an int field maxLayer with -1 as the default, together with setMaxLayer and getMaxLayer, and a protected predicate isLayerPainted(layer) that returns true when maxLayer is negative or layer <= maxLayer. A negative default keeps today's behaviour exactly, because every layer passes. Since the predicate is protected, a subclass can swap the simple cap for a range or a set of layers without touching the loops, the same way it can already override getLayer or the InLayer paint hooks.

In each of the four places, the check goes right after the layer is computed and before the layer-change handling. An item above the limit then continues to the next iteration before lastLayer is touched and before beforeLayer or afterLayer can fire. That matches how the loops already treat an item outside the bounds: it is skipped and lastLayer is left unchanged. In the locking loop the continue sits inside the synchronized block, which is legal Java, and the monitor is released as control leaves the block. I rejected the idea of doing the filtering in the ItemPainter implementations or in the InLayer hooks. That would still open a run through beforeLayer for a layer that then paints nothing, and it would spread the rule over PaintDelegate and LayeredForegroundPainter instead of keeping it in one place.

Take items in layers 1, 1, 2 inside the clip. Today they give beforeLayer(1), two paints, afterLayer(1), beforeLayer(2), one paint, afterLayer(2). With setMaxLayer(1) they give beforeLayer(1), two paints, and a closing afterLayer(1) from the end-of-pass check, because lastLayer is 1. If every item lies in layer 2 and the limit is 1, nothing is painted, lastLayer stays -1, and the end-of-pass check calls no afterLayer. That is the same as an empty clip. With the limit at 0, only items with layer 0 are painted. Those are nodes whose parent is in another graph, or everything when the graph has no node factory.

The limit only applies in the layered path. Without layers every item gets layer -1 and getLayer is never called. Applying the limit there would add a walk up the parent chain for every item, and the result would differ from what the layered hooks report. So I document that the setting has no effect unless the primary navigator is switched. In the compatibility flow the layered loops leave before reaching the new checks, so that flow stays as it is. Canvas switches the renderer active, so in practice it would take the layered path.

Callers need no changes: the renderer is constructed the same way, setActive, paintBackground and paintForeground keep their signatures, and getLayer, which LayerNavigator calls directly, does not change. The limit is a plain field with no synchronisation, like margin. The limit is read inside the loop, so a concurrent change during a pass could be seen part way through, which is the same exposure margin and the navigator flags already have.

A test should build a small hierarchy with a node factory, switch the renderer active, and record the beforeLayer and afterLayer calls and the painted items. With the default limit, the full sequence must appear. With a limit of 1, only layer-1 items must be painted, and the before and after calls must stay balanced. It is worth covering both the plain path and the path with userData set, since both loops carry the check, and also a limit below every present layer, which must give no hook calls at all.

@@ -36,6 +36,12 @@
      */
     private int margin = 10;
     /**
+     * Deepest hierarchy layer painted by the layered passes; items in a higher layer are skipped
+     * like items outside the clip. A negative value, the default, paints every layer. Without
+     * layers the limit has no effect.
+     */
+    private int maxLayer = -1;
+    /**
      * When null, paintBackground skips all highlight work.
      */
     private Highlight highlight;
@@ -121,6 +127,23 @@
     
     public int getMargin() {
         return margin;
+    }
+
+    /**
+     * Limits the layered passes to layers up to and including maxLayer. A negative value removes
+     * the limit.
+     */
+    public void setMaxLayer (int maxLayer) {
+        this.maxLayer = maxLayer;
+    }
+
+    public int getMaxLayer() {
+        return maxLayer;
+    }
+
+    /** Returns true if items of the given layer are painted under the current layer limit. */
+    protected boolean isLayerPainted (int layer) {
+        return maxLayer < 0 || layer <= maxLayer;
     }
     
     public void setSecondaryVisible (boolean v) {
@@ -219,6 +242,7 @@
                                 if (intersectsEdge (e, bounds)) {
                                     // retrieve layer of the edge
                                     int layer = getLayer (graph, edge);
+                                    if (!isLayerPainted (layer)) continue;
                                     if (layer != lastLayer) {
                                         if (lastLayer > -1) afterLayer (g, lastLayer, foreground);
                                         beforeLayer (g, layer, foreground);
@@ -234,6 +258,7 @@
                                 if (intersectsNode (n, bounds)) {
                                     // retrieve layer for the node
                                     int layer = getLayer (graph, node);
+                                    if (!isLayerPainted (layer)) continue;
                                     if (layer != lastLayer) {
                                         if (lastLayer > -1) afterLayer (g, lastLayer, foreground);
                                         beforeLayer (g, layer, foreground);
@@ -283,6 +308,9 @@
                             
                             // retrieve layer of the edge
                             int layer = getLayer (graph, edge);
+                            if (!isLayerPainted (layer)) {
+                                continue;
+                            }
                             
                             // react switching layer
                             if (layer != lastLayer) {
@@ -307,6 +335,9 @@
 
                             // retrieve layer for the node
                             int layer = getLayer (graph, node);
+                            if (!isLayerPainted (layer)) {
+                                continue;
+                            }
 
                             // react if switches layer
                             if (layer != lastLayer) {
